The status code on a message can be set through a long-typed accessor, but it is stored as an int. Today any long is accepted and silently narrowed. A value just past the int range comes back as an unrelated code, sometimes one that callers treat as meaningful, such as 239. The message should never quietly hold a status different from the one it was given.

Out-of-range values should be rejected loudly, and the status stays as it was. Callers holding a long code need a way to check it beforehand. In-range values must behave exactly as now.

The class keeps its status in a single int field, `response_id`. It offers two views of that field. `getResponse_id` and `setResponse_id` work with the int directly. `getStatusCode` and `setStatusCode` present it as a long. The getter is harmless, since it only widens the stored int. The setter is where things go wrong: it does `setResponse_id((int) statusCode)`, a plain narrowing cast. Any long is accepted, and everything above the low 32 bits is thrown away without a word.

That matters because the status is compared against specific codes elsewhere. The client manager checks `getStatusCode() == 239L` for location messages, and it checks `getResponse_id()` against a slip-done constant. Take a concrete input: `setStatusCode(4294967535L)`. That is 2^32 plus 239, so the cast keeps 239, and `getStatusCode()` then returns 239. A message whose sender meant some huge, probably bogus value now looks exactly like a legitimate 239 reply. A second example, `setStatusCode(3000000000L)`, ends up stored as -1294967296. That is a code nobody sent. So the problem is not theoretical. The cast can both invent meaningful codes and produce garbage, and nothing downstream can tell.

The getter side and the int setter are fine as they are. Every int is a valid status, and widening an int to a long never loses anything. The gap is only on the long path into the field, plus the lack of any statement about the range a status may take.

The obvious alternative is to widen the field itself to a long. I do not want that. The class is `Serializable` and its objects travel to the server, so the type of `response_id` is part of what goes over the wire. Changing it would break the exchange with anything built against the current form. The server stubs also call `setResponse_id` with an int, and the client reads `getResponse_id()` as an int, so the int view has to stay. The long accessor is the odd one out, and it should be made honest rather than the storage made wider.

Two other cheap options are clamping and `Math.toIntExact`. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is just another way of storing a code nobody sent, so it does not fix anything. `Math.toIntExact` would detect the overflow. But it throws `ArithmeticException` with a generic "integer overflow" text, which does not read like a bad argument and does not say which value was refused. I prefer an explicit range test that throws `IllegalArgumentException` with a message naming the rejected value and the allowed bounds. That is the conventional signal for a caller passing something the method cannot accept.

To let callers avoid the exception, I add a public static `isValidStatusCode(long)`. It returns true exactly when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive on both ends. `setStatusCode` uses the same helper, so there is one definition of the range. Code that receives status values from somewhere wider than an int can test first and decide for itself what to do. After the check passes, the existing cast remains, and for in-range values it is exact.

Under the new lines, `setStatusCode(4294967535L)` throws `IllegalArgumentException`. The message reads "Status code 4294967535 is outside the range -2147483648 to 2147483647", and the field keeps whatever it held before, because the test runs before `setResponse_id` is reached. `setStatusCode(239L)` stores 239 exactly as today, and `getStatusCode()` returns 239L. `setStatusCode(-1L)` stores -1 as before. The boundaries `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are accepted, because the comparisons are `>=` and `<=`. `Long.MIN_VALUE` and `Long.MAX_VALUE` are rejected.

There is one caller-visible difference, and the task asks for it. Anything that calls `setStatusCode` with an out-of-range long, probably including a deserializer that maps a `statusCode` property onto this bean, now gets an exception instead of a silently corrupted status. For every value that fits in an int, results are identical. None of the call sites I know of use `setStatusCode` directly; they go through `setResponse_id`, which is untouched and still accepts every int.

The comments have to follow the behaviour. The class Javadoc currently says only that the status is one field read as `response_id` or `statusCode`. That is still true, but it should now say the field is an int and that wider values are refused rather than cut down. I also add a comment on the `response_id` field explaining why it stays an int and that the long view is a widening of it. The four status accessors get Javadoc describing their contract. The `setStatusCode` documentation records the rejection, the fact that the status is left unchanged on failure, and the 4294967535-to-239 example, so the reason for the check is not lost.

I am deliberately leaving the request-key aliases, the module name, the fail message and the original-client flag alone. Their behaviour has nothing to do with the status range. Touching them would only blur what this change is for.

A test should pin down several things. Round trips through `setStatusCode` and `getStatusCode` must be exact at 0, 239, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The values `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE - 1L` and 4294967535L must each throw `IllegalArgumentException`. After such a rejection, `getResponse_id()` must still return the previously set value. `isValidStatusCode` must agree with the setter at both boundaries and just beyond them. Finally, `setResponse_id` with arbitrary ints must remain readable through both getters, equal in value.

@@ -6,12 +6,18 @@
  * Common part of every message exchanged with the server. The request key is one field that the
  * code names command, messageKey, msg_key or action on requests and queryType, reportType,
  * updateType or requestType on replies, so a reply can carry the key of its request. The status
- * is one field too, read as response_id or statusCode.
+ * is one field too, read as response_id or statusCode. It is stored as an int, so statusCode
+ * accepts only values that fit in an int; anything wider is rejected rather than cut down to a
+ * different code.
  */
 public class BaseMessage implements Serializable {
 
     private String moduleName;
     private String command;
+    /**
+     * Status of the message. Kept as an int because that is what travels with the message; the
+     * long view offered by {@link #getStatusCode()} is a widening of this value.
+     */
     private int response_id;
     private String failMessage;
     private boolean originalClient;
@@ -88,20 +94,60 @@
         setCommand(type);
     }
 
+    /**
+     * Returns the status of the message as stored.
+     *
+     * @return the status code
+     */
     public int getResponse_id() {
         return response_id;
     }
 
+    /**
+     * Sets the status of the message. Every int is a valid status here.
+     *
+     * @param response_id the status code
+     */
     public void setResponse_id(int response_id) {
         this.response_id = response_id;
     }
 
+    /**
+     * Returns the status of the message widened to a long. The value always lies between
+     * {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}.
+     *
+     * @return the status code, equal to {@link #getResponse_id()}
+     */
     public long getStatusCode() {
         return getResponse_id();
     }
 
+    /**
+     * Sets the status of the message from a long. The status is stored as an int, so a value
+     * outside the int range cannot be kept; it is rejected instead of being narrowed, because
+     * narrowing would turn it into an unrelated code (4294967535 would become 239).
+     *
+     * @param statusCode the status code
+     * @throws IllegalArgumentException if the value does not fit in an int; the status is then
+     *         left unchanged
+     */
     public void setStatusCode(long statusCode) {
+        if (!isValidStatusCode(statusCode)) {
+            throw new IllegalArgumentException("Status code " + statusCode
+                    + " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
         setResponse_id((int) statusCode);
+    }
+
+    /**
+     * Tells whether a status code can be stored in a message without loss, so that a caller
+     * holding a long code can check it before calling {@link #setStatusCode(long)}.
+     *
+     * @param statusCode the status code to check
+     * @return true if the value lies in the int range
+     */
+    public static boolean isValidStatusCode(long statusCode) {
+        return statusCode >= Integer.MIN_VALUE && statusCode <= Integer.MAX_VALUE;
     }
 
     public String getFailMessage() {
